When the other-albums row has fewer than four thumbnails, the remaining squares of its two-by-two grid are left blank, so the tile looks broken rather than sparsely filled. A square without a thumbnail should show the same default photo picture that appears while a thumbnail is loading. It must keep that picture: an image that was still loading for the album previously shown in a recycled row must not turn up there later. Albums with four or more thumbnails should keep showing their first four, in the same order and positions.

At present `bind` treats the grid as four separate views. It calls `setImageResource(0)` on `topLeftThumb`, `topRightThumb`, `bottomLeftThumb` and `bottomRightThumb`, then walks `album.mThumbs` with a counter and a `when` that picks the view for indexes 0 to 3. Any view the loop never reaches keeps the result of `setImageResource(0)`, which is no image at all. That is where the blank squares come from.

The default picture already exists in this class. `init` resolves `ic_photo_default` into a local `placeHolder` and hands it to the request builder, so a square with a running load shows it. A square without a thumbnail never starts a load, so it never gets the picture. The need is therefore small: the drawable has to outlive `init`, and `bind` has to know which squares were left over.

There is a second problem behind the blank squares. `setImageResource(0)` changes what the `ImageView` displays, but it does not tell Glide anything. If the row was bound to an album with four thumbnails and is then rebound to one with two, the old requests for the two bottom views may still be running. No new load replaces them, so they can finish later and put the old album's images into squares that should be empty. If I only swapped the blank for the default picture, the same late result could overwrite it.

So an unused square needs two steps in a fixed order: cancel whatever Glide still has for the view, then set the drawable. `RequestManager.clear` accepts a view and does the first step. The order matters because clearing a request can itself change the view's drawable, so `setImageDrawable` has to come last. I put both calls in a private `showEmptySlot`, so the reason for the clear is written down next to it.

I keep the `RequestManager` in a field instead of calling `Glide.with(itemView)` again inside `showEmptySlot`. In `init` the view is probably not attached to a window yet, while during a later `bind` it may be, and Glide chooses the manager from the view's surroundings. Using one stored manager for both the builder and the clear means that the object that starts the loads is also the one that cancels them. It also saves a lookup for every empty square.

The code also suggests another way, which is to load a null model through `requestBuilder` and let Glide fall back to the placeholder. That would cancel the old request too, but it sends an ordinary situation through Glide's failed-load path, and it would want a `fallback` drawable on the builder to state the intention. A square with nothing to load does not need a request, so the direct calls are clearer.

To find the leftover squares I need the views in order, so I replace the three plain thumbnail fields with a `thumbSlots` list: top left, top right, bottom left, bottom right. `bottomRightThumb` stays as a field of its own because `setText` is called on it and needs the `SquareCornerImageView` type. It is also the last entry in the list. The position in the list then takes over the job of the `when` branches, and the number of squares is written down in one place only.

One detail in building that list needs care. `findViewById` is generic, and `bottomRightThumb` is a `SquareCornerImageView`. If the type arguments were left open, the compiler could settle on that narrower type for the other three views as well, and they would be cast to a class they may not have. I write `findViewById<ImageView>` for those three, which gives them the same type that their fields have today.

Take an album with two thumbnails. Under the present lines, indexes 0 and 1 load into the two top views and the loop ends, so both bottom views stay blank. Under the new lines `filled` is 2 after the loop, and the range `filled until thumbSlots.size` covers positions 2 and 3, so the bottom left and bottom right squares are cleared and show `placeHolder`. With an empty `mThumbs`, `filled` stays 0 and all four squares show it, where today all four are blank.

Now take five thumbnails. The present loop loads the fourth one at index 3 and breaks. The new loop loads four, then finds `filled` equal to `thumbSlots.size` when it reaches the fifth and breaks before loading it. The range for leftover squares is then empty, so `showEmptySlot` is not called. The same four images go to the same four views in both versions.

The blanket `setImageResource(0)` calls are no longer needed. A square that receives a thumbnail goes through `into`, which replaces the view's earlier request and shows the placeholder until the new image is ready. A square that receives none goes through `showEmptySlot`. Every square is therefore handled exactly once per bind, and no image from the earlier album is left in either case.

The count on the bottom right square keeps its own logic. `setText` still receives `moreAlbumCount` when that is above zero, and 0 otherwise, whether or not the square has a thumbnail. If a group has a positive count but fewer than four thumbnails, the number now probably appears over the default picture rather than over nothing, which should also be easier to read. `AlbumAdapter` builds this holder from an inflated view and a callback and then calls `bind`, and neither signature changes, so the adapter needs no work. One `Drawable` instance is shared by several squares, but the builder already shares it between the four loads today.

A test should bind albums with zero, two, four and five thumbnails and check which squares hold the default drawable and which receive a load. The most valuable case is the recycled row: bind four thumbnails whose loads are held back, rebind with two, let the old loads finish, and check that both bottom squares still show the default picture. The layout is also worth a look on a device, because the default drawable is not cropped by Glide the way loaded thumbnails are, and its look in a resting square depends on the scale type of each view.

@@ -1,8 +1,9 @@
 /*
  * Binds the grouped other-albums row. It shows the title and group name, and loads up to four
- * thumbnails into a two-by-two grid with one Glide request builder prepared in init. Clicks go to
- * the listener with the adapter position. The row is disabled and dimmed to 0.4 while the
- * listener's isEnabled is true.
+ * thumbnails into a two-by-two grid with one Glide request builder prepared in init. Squares that
+ * the album has no thumbnail for show the default photo picture. Clicks go to the listener with
+ * the adapter position. The row is disabled and dimmed to 0.4 while the listener's isEnabled is
+ * true.
  */
 package app.gallery.holder
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.fenvaro.photos.gallery.common.lib.R
 import com.fenvaro.photos.gallery.common.lib.widget.SquareCornerImageView
 import com.fenvaro.photos.gallery.data.bean.OtherAlbumItem
@@ -31,11 +33,16 @@
 
     private val countView: TextView
 
-    private val topLeftThumb: ImageView
-    private val topRightThumb: ImageView
-    private val bottomLeftThumb: ImageView
+    // Also the last entry of thumbSlots; kept with its own type because it takes the count text.
     private val bottomRightThumb: SquareCornerImageView
 
+    // The squares in fill order: top left, top right, bottom left, bottom right.
+    private val thumbSlots: List<ImageView>
+
+    // Shown while a thumbnail loads, and in squares the album has no thumbnail for.
+    private val placeHolder: Drawable?
+
+    private val requestManager: RequestManager
     private val requestBuilder: RequestBuilder<Drawable>
 
     init {
@@ -50,19 +57,23 @@
 
         countView = itemView.findViewById(R.id.album_item_count)
 
-        topLeftThumb = itemView.findViewById(R.id.album_other_thumb_top_left)
-        topRightThumb = itemView.findViewById(R.id.album_other_thumb_top_right)
-        bottomLeftThumb = itemView.findViewById(R.id.album_other_thumb_bottom_left)
         bottomRightThumb = itemView.findViewById(R.id.album_other_thumb_bottom_right)
+        thumbSlots = listOf(
+            itemView.findViewById<ImageView>(R.id.album_other_thumb_top_left),
+            itemView.findViewById<ImageView>(R.id.album_other_thumb_top_right),
+            itemView.findViewById<ImageView>(R.id.album_other_thumb_bottom_left),
+            bottomRightThumb
+        )
 
-        val placeHolder =
+        placeHolder =
             ContextCompat.getDrawable(
                 itemView.context,
                 com.fenvaro.photos.gallery.simple.R.drawable.ic_photo_default
             )
+        requestManager = Glide.with(itemView)
         // Built once per holder and reused for each load. frame(0) asks for the first frame when a
         // URI is a video, and the placeholder shows until each load ends.
-        requestBuilder = Glide.with(itemView).asDrawable()
+        requestBuilder = requestManager.asDrawable()
             .placeholder(placeHolder)
             .centerCrop()
             .frame(0)
@@ -71,6 +82,13 @@
 
     private fun onItemClick(view: View) {
         callback.onItemClick(view, absoluteAdapterPosition)
+    }
+
+    private fun showEmptySlot(slot: ImageView) {
+        // A recycled row may still have a load running for this square. It is cancelled first, so
+        // it cannot finish later and put an image of the previous album here.
+        requestManager.clear(slot)
+        slot.setImageDrawable(placeHolder)
     }
 
     fun bind(album: OtherAlbumItem) {
@@ -84,32 +102,21 @@
         } else {
             bottomRightThumb.setText(0)
         }
-        // All four slots are cleared first so a recycled row shows no old images in slots the new
-        // album leaves empty; with two thumbs, only the top two are loaded.
-        topLeftThumb.setImageResource(0)
-        topRightThumb.setImageResource(0)
-        bottomLeftThumb.setImageResource(0)
-        bottomRightThumb.setImageResource(0)
 
-        var index = 0
+        // Each load replaces the earlier request of its square, so a recycled row keeps no old
+        // image there.
+        var filled = 0
         for (image in images) {
-            when (index) {
-                0 -> {
-                    requestBuilder.load(image.uri).into(topLeftThumb)
-                }
-                1 -> {
-                    requestBuilder.load(image.uri).into(topRightThumb)
-                }
-                2 -> {
-                    requestBuilder.load(image.uri).into(bottomLeftThumb)
-                }
-                3 -> {
-                    requestBuilder.load(image.uri).into(bottomRightThumb)
-                    // Stopping after the fourth image ignores any further thumbnails.
-                    break
-                }
+            // Thumbnails beyond the last square are ignored.
+            if (filled == thumbSlots.size) {
+                break
             }
-            index++
+            requestBuilder.load(image.uri).into(thumbSlots[filled])
+            filled++
+        }
+        // With two thumbs, the top two squares are loaded and the bottom two are handled here.
+        for (position in filled until thumbSlots.size) {
+            showEmptySlot(thumbSlots[position])
         }
 
         if (callback.isEnabled) {
